The settings store only seeds its records when it is completely empty. A store whose seeding stopped partway therefore stays incomplete for good: later writes to the missing records fail silently, and their loads return nothing useful. A damaged high score record loads as a short table, and handing that table back to be saved throws out of the save with the store still open. Saving a slot at an index past the slot range overwrites the high score table or a flag. Settings should repair themselves: missing records are filled in, damaged slots and tables load as defaults and are rewritten, and saves never store unreadable bytes or touch the wrong record.

Everything in this class rests on the record layout named above initStore: ids 1 to 5 hold save slots, 6 holds the high score table, and 7 and 8 hold the sound and vibra bytes. That layout exists only because initStore adds eight records in order into an empty store. The guard is `store.getNumRecords() == 0`, so a store that holds anything at all is never touched again. If the seeding is cut short, for example by an exception from serialize or an addRecord, or by the application being stopped between adds, the store keeps its first few records. Nothing ever adds the rest. From then on setRecord(7, ...) in saveSound throws InvalidRecordIDException, which is swallowed, and loadSound returns 0 forever.

The loads show a second weakness. loadHighScores builds its Vector pair by pair. If record 6 cannot be parsed, the caller gets whatever pairs were read, possibly none. The game loads the table, updates it and calls saveHighScores with it. That method indexes elements 0 to 9 directly and catches only IOException, so a short Vector raises ArrayIndexOutOfBoundsException out of the method before closeStore runs. The broken record stays broken. serialize has the same narrowness: only IOException is caught, and on that path the single byte {0} is written into the slot record, which loadSlot can never read back.

The third weakness is in saveSlot. It maps index to index + 1 with no bound. saveSlot(5, ...) rewrites the high score table with slot bytes, and 6 or 7 would clobber the flags.

I want initStore to complete the store rather than only seed an empty one. The natural tool is RecordStore.getNextRecordID. Records are added in id order and RMS never reuses an id. So while the next id is at most 8, the next missing record is exactly that id, and adding its default fills it. An empty fresh store still gets ids 1 to 8 with the same contents as today. A store holding records 1 to 5 gets 6, 7 and 8, and the existing slots are left alone. The loop always ends, because each successful addRecord moves the next id up by one. A failing addRecord throws out to the existing catch, so the next call simply tries again.

One case the old guard handled badly is a store whose records were all deleted. getNumRecords is 0, but the next id is past 1, so the old seeding would have produced ids like 9 to 16 and every fixed id would miss. Such a store holds nothing worth keeping, so I close it, delete it with RecordStore.deleteRecordStore and reopen it, which restarts its ids at 1. I only do this when the store is empty, never to heal a gap in a store that still has data. A store missing only, say, id 3 while holding ids 1, 2 and 4 to 8 cannot be healed by adding records, and I accept leaving that case as it is.

To build defaults for any single id I need the seeding contents split out by id. A small defaultRecord helper returns the serialized empty SaveSlot for ids 1 to 5, a table of five "--------" and 0 entries for id 6, and { 1 } otherwise, which covers ids 7 and 8. If serialization fails, it still returns { 0 }, so addRecord always has something to add and the ids stay in step. For the table I pull the writing loop out of saveHighScores into a serializeHighScores helper. I also add padHighScores, which appends placeholder pairs until the Vector has ten elements. The default table is then an empty Vector padded and serialized, the same five entries the old seeding wrote.

serializeHighScores and serialize now catch Exception and return null on failure. That covers a null name, a short Vector or a wrong element type. The callers check for null and leave the existing record in place, instead of storing { 0 }. For saveHighScores this is a visible change: a Vector without ten elements in the expected layout no longer throws ArrayIndexOutOfBoundsException or ClassCastException. The stored table is kept as it was, and the store is closed. That matches how every other failure in this class is treated. A Vector with more than ten elements still writes its first five pairs, as before.

For the loads I considered only padding in memory. But then the damaged record would be rediscovered on every call and never fixed. So loadHighScores records whether the read failed, always pads the result to ten elements, and, when the read failed, writes the padded table back to record 6. I chose to write back the padded table rather than the plain default because it keeps the pairs that could still be read. Callers that got ten elements before still get exactly the same ten elements.

loadSlot splits fetching from parsing. If getRecord itself fails, for an id that does not exist or a store that failed to open, the default SaveSlot is returned as before and nothing is written. If the record exists but cannot be read in full, the method now returns a fresh SaveSlot instead of a half-filled one, and it rewrites the record with the default slot. getRecord hands back null for a record with no data, and the ByteArrayInputStream constructor then throws, so an empty record counts as damaged too. The rewrite is limited to indexes 0 to 4. Otherwise a stray loadSlot(5) that failed to parse could overwrite the high score table.

saveSlot gets the same bound for the same reason. Only indexes 0 to 4 are written, so an index of 5 to 7 can no longer overwrite the table or a flag. Negative indexes already failed inside setRecord and still do nothing. Since the game passes its menu selection here, legal calls are unaffected.

Two examples make the difference concrete. First, take a store that holds only records 1 to 5. Today loadHighScores returns an empty Vector, loadSound and loadVibra return 0, and saveSound has no effect. After the change the first call of any public method adds records 6, 7 and 8. loadSound and loadVibra then return 1, and loadHighScores returns five "--------" names with Integer 0. Second, take a record 6 containing the single byte { 0 }. readUTF fails at once, so today the result is an empty Vector, and passing it to saveHighScores throws. With the change the result is ten placeholder elements, record 6 is rewritten with them, and saving that Vector works.

Comments have to follow. The class comment no longer says that loads yield a partly filled Vector. The comment after serialize about the { 0 } byte goes, and the seeding comments in initStore describe the fill loop instead. The comment in loadSlot about fields staying partly set is replaced. loadSound's remark that a missing record returns 0 is still true of the code, just rarer now, so it stays.

Callers should see no change on normal data. A fresh store holds the same bytes as today, and round trips through saveSlot and loadSlot, or saveHighScores and loadHighScores, behave as before. A test that compares a saved ten-element table with the loaded one still passes, and so do tests that read sound or vibra as 1 from a fresh store or 0 after saving 0. The IOException import stays even though nothing names it any more. It is harmless.

Tests should pin down several things. A store pre-filled with only five records should report 1 from loadSound and a ten-element table. A corrupted record 6 should load as a padded table and be readable on the next call. A record 2 holding { 0 } should load as a default SaveSlot, and the second load should read it cleanly. saveSlot(5, slot) should leave the high score table unchanged. A short Vector passed to saveHighScores should neither throw nor alter the stored table.

@@ -1,9 +1,12 @@
 /*
  * Keeps game settings in one MIDP record store named "Settings": save slots, a five-entry high
  * score table, and sound and vibra flags. Every public method calls initStore first, which opens
- * the store and, if it has no records, seeds them so that record ids 1 to 8 exist. Each method
- * then does one read or write and calls closeStore. Exceptions are caught and dropped, so loads
- * fall back to defaults such as a new SaveSlot, a partly filled Vector or 0.
+ * the store and adds default records for whichever of record ids 1 to 8 do not exist yet, so a
+ * store whose seeding stopped partway is completed. Each method then does one read or write and
+ * calls closeStore. Exceptions are caught and dropped, so loads fall back to defaults such as a
+ * new SaveSlot, a high score table padded to five entries or 0. A save slot or high score record
+ * that a load cannot read is rewritten, so the next load succeeds, and saves never store bytes
+ * that cannot be read back.
  */
 package torritra;
 
@@ -23,10 +26,15 @@
 	 */
 	private static RecordStore store = null;
 
+	/**
+	 * Returns the record bytes for a save slot, or null if the slot cannot be written, for
+	 * example because of a null name, so that callers keep the old record instead of storing
+	 * bytes that no load can read.
+	 */
 	private static byte[] serialize(SaveSlot saved) {
 		ByteArrayOutputStream baos;
 		DataOutputStream dos;
-		byte[] bytes = { 0 };
+		byte[] bytes = null;
 
 		try {
 			baos = new ByteArrayOutputStream();
@@ -39,10 +47,61 @@
 			dos.writeInt(saved.lives);
 			dos.close();
 			bytes = baos.toByteArray();
-		} catch (java.io.IOException ignored) {
-		}
-		// On IOException this is the single byte {0}, which loadSlot cannot read back, so that
-		// slot then loads as a default SaveSlot.
+		} catch (Exception ignored) {
+			bytes = null;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Returns the record bytes for a high score table in the layout loadHighScores returns, or
+	 * null if the Vector has fewer than ten elements or holds the wrong types.
+	 */
+	private static byte[] serializeHighScores(Vector scores) {
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+
+			for (int i = 0; i != 5; ++i) {
+				// Names at even indexes and Integers at odd ones.
+				String name = (String) scores.elementAt(i * 2);
+				Integer score = (Integer) scores.elementAt((i * 2) + 1);
+				dos.writeUTF(name);
+				dos.writeInt(score.intValue());
+			}
+			dos.close();
+			return baos.toByteArray();
+		} catch (Exception ignored) {
+		}
+		return null;
+	}
+
+	// Appends placeholder pairs, a name then an Integer score, until the table has five entries.
+	private static void padHighScores(Vector scores) {
+		while (scores.size() < 10) {
+			scores.addElement("--------");
+			scores.addElement(new Integer(0));
+		}
+	}
+
+	// The bytes a fresh store holds for the given record id, following the layout at initStore.
+	private static byte[] defaultRecord(int id) {
+		byte[] bytes = null;
+
+		if (id >= 1 && id <= 5) {
+			bytes = serialize(new SaveSlot());
+		} else if (id == 6) {
+			Vector scores = new Vector();
+			padHighScores(scores);
+			bytes = serializeHighScores(scores);
+		} else {
+			// Sound and vibra both start at 1.
+			bytes = new byte[] { 1 };
+		}
+		// Something is always returned so that adding defaults keeps the record ids in step.
+		if (bytes == null) {
+			bytes = new byte[] { 0 };
+		}
 		return bytes;
 	}
 
@@ -54,35 +113,23 @@
 			if (store == null) {
 				store = RecordStore.openRecordStore("Settings", true);
 			}
-			// Only an empty store is seeded; a store that already has some records is left as it
-			// is.
-			if (store.getNumRecords() == 0) {
-				SaveSlot emptySlot = new SaveSlot();
-				bytes = serialize(emptySlot);
-				// Records are added in order, so in a fresh store the RMS ids come out 1 to 8,
-				// matching the layout above.
+			// RMS never reuses a record id, so a store whose records were all deleted would hand
+			// out ids past 8. Such a store holds nothing worth keeping and is made afresh so that
+			// its ids start at 1 again.
+			if (store.getNumRecords() == 0 && store.getNextRecordID() != 1) {
+				store.closeRecordStore();
+				store = null;
+				RecordStore.deleteRecordStore("Settings");
+				store = RecordStore.openRecordStore("Settings", true);
+			}
+			// Records are added in id order, so every id from the next free one up to 8 gets its
+			// default. An empty store is seeded in full, and a store whose seeding stopped partway
+			// is completed without touching the records it already has.
+			int next = store.getNextRecordID();
+			while (next <= 8) {
+				bytes = defaultRecord(next);
 				store.addRecord(bytes, 0, bytes.length);
-				store.addRecord(bytes, 0, bytes.length);
-				store.addRecord(bytes, 0, bytes.length);
-				store.addRecord(bytes, 0, bytes.length);
-				store.addRecord(bytes, 0, bytes.length);
-
-				bytes = new byte[] { 0 };
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-				// Five placeholder entries, each a name then a score, in the format loadHighScores
-				// reads.
-				for (int i = 0; i != 5; ++i) {
-					dos.writeUTF("--------");
-					dos.writeInt(0);
-				}
-				dos.close();
-				bytes = baos.toByteArray();
-				store.addRecord(bytes, 0, bytes.length);
-				// Sound and vibra both start at 1.
-				bytes = new byte[] { 1 };
-				store.addRecord(bytes, 0, bytes.length);
-				store.addRecord(bytes, 0, bytes.length);
+				next = store.getNextRecordID();
 			}
 
 		} catch (Exception ignored) {
@@ -92,20 +139,33 @@
 	public static SaveSlot loadSlot(int index) {
 		initStore();
 		SaveSlot slot = new SaveSlot();
+		byte bytes[] = null;
+		boolean found = false;
 		try {
 			// Record ids start at 1, so slot index 0 maps to record 1 and index 4 maps to record
 			// 5.
-			byte bytes[] = store.getRecord(index + 1);
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
-					bytes));
-			// If a read fails partway, the fields read so far stay set and the rest keep their
-			// SaveSlot defaults.
-			slot.name = dis.readUTF();
-			slot.score = dis.readInt();
-			slot.level = dis.readInt();
-			slot.lives = dis.readInt();
-			dis.close();
-		} catch (Exception ignored) {
+			bytes = store.getRecord(index + 1);
+			found = true;
+		} catch (Exception ignored) {
+		}
+		if (found) {
+			try {
+				// getRecord gives null for a record without data, which counts as damaged too.
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
+						bytes));
+				slot.name = dis.readUTF();
+				slot.score = dis.readInt();
+				slot.level = dis.readInt();
+				slot.lives = dis.readInt();
+				dis.close();
+			} catch (Exception ignored) {
+				// A slot that cannot be read in full loads as a default SaveSlot, and for indexes
+				// 0 to 4 that default is written back so the record is readable again.
+				slot = new SaveSlot();
+				if (index >= 0 && index < 5) {
+					repairRecord(index + 1);
+				}
+			}
 		}
 		closeStore();
 
@@ -115,10 +175,16 @@
 	public static void saveSlot(int index, SaveSlot save) {
 		initStore();
 
-		try {
-			byte[] bytes = serialize(save);
-			store.setRecord(index + 1, bytes, 0, bytes.length);
-		} catch (Exception ignored) {
+		// Only records 1 to 5 hold slots; other indexes would overwrite the high score table or
+		// a flag. A slot that cannot be serialized leaves the old record in place.
+		if (index >= 0 && index < 5) {
+			try {
+				byte[] bytes = serialize(save);
+				if (bytes != null) {
+					store.setRecord(index + 1, bytes, 0, bytes.length);
+				}
+			} catch (Exception ignored) {
+			}
 		}
 
 		closeStore();
@@ -136,9 +202,19 @@
 		}
 	}
 
+	// Overwrites the given record id with its default bytes; used for records a load finds damaged.
+	private static void repairRecord(int id) {
+		try {
+			byte[] bytes = defaultRecord(id);
+			store.setRecord(id, bytes, 0, bytes.length);
+		} catch (Exception ignored) {
+		}
+	}
+
 	public static Vector loadHighScores() {
 		initStore();
 		Vector scores = new Vector();
+		boolean damaged = false;
 
 		try {
 			byte bytes[] = store.getRecord(6);
@@ -146,7 +222,7 @@
 					bytes));
 
 			// The Vector alternates a String name and an Integer score, so five entries give ten
-			// elements; on a read error it holds only the pairs read so far.
+			// elements; a pair is added only once both of its fields have been read.
 			for (int i = 0; i != 5; ++i) {
 				String name = dis.readUTF();
 				int score = dis.readInt();
@@ -157,6 +233,20 @@
 			}
 			dis.close();
 		} catch (Exception ignored) {
+			damaged = true;
+		}
+
+		// Entries that could not be read become placeholders, so callers always get ten
+		// elements, and a damaged record is rewritten with that table so the next load succeeds.
+		padHighScores(scores);
+		if (damaged) {
+			byte[] bytes = serializeHighScores(scores);
+			if (bytes != null) {
+				try {
+					store.setRecord(6, bytes, 0, bytes.length);
+				} catch (Exception ignored) {
+				}
+			}
 		}
 
 		closeStore();
@@ -166,29 +256,15 @@
 	public static void saveHighScores(Vector scores) {
 		initStore();
 
-		byte[] bytes = { 0 };
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-
-			for (int i = 0; i != 5; ++i) {
-				// Expects the same layout loadHighScores returns: at least ten elements, with
-				// names at even indexes and Integers at odd ones.
-				String name = (String) scores.elementAt(i * 2);
-				Integer score = (Integer) scores.elementAt((i * 2) + 1);
-				dos.writeUTF(name);
-				dos.writeInt(score.intValue());
-			}
-			dos.close();
-			bytes = baos.toByteArray();
-		} catch (IOException ignored) {
-		}
-
-		try {
-			// If serialization failed, bytes is still the single byte {0}, which loadHighScores
-			// cannot parse.
-			store.setRecord(6, bytes, 0, bytes.length);
-		} catch (Exception ignored) {
+		// Expects the same layout loadHighScores returns: at least ten elements, with names at
+		// even indexes and Integers at odd ones. A table that cannot be written leaves the
+		// stored one as it is.
+		byte[] bytes = serializeHighScores(scores);
+		if (bytes != null) {
+			try {
+				store.setRecord(6, bytes, 0, bytes.length);
+			} catch (Exception ignored) {
+			}
 		}
 
 		closeStore();
